Log uploads asked for while the Dropbox connection is still being set up are thrown away without a trace. Callers can start initialisation and then finish a project log moments later. In that window the state is past UNAVAILABLE but not yet READY, so the log never reaches Dropbox and nothing retries it. Requests made during a connection attempt that is under way should be kept and sent as soon as the connection becomes ready. They should be dropped only if the attempt fails or the service is disconnected. When no connection attempt exists at all, skipping stays as it is today.

Today uploadLog does all its work inside a single check that mCurrentState equals SyncState.READY. Any other state skips the call with no message. The comment above the check even says this covers the time while the first sync is still running. The sync task probably moves the state through ASSOCIATED and CONNECTED before it sets READY and then calls collectNewINIFiles. For that whole stretch a requested log upload is lost. The caller cannot tell, because uploadLog returns nothing.

I want to split the states that are not READY into two groups. UNAVAILABLE means no attempt is under way, either because initialise was never called or because disconnect or a failed attempt reset the state. Skipping there stays correct, because nothing would ever send a held request. Every other state that is not READY means an attempt is in progress. A request made then should be remembered and sent once READY arrives.

The natural point to act is setState, because every transition goes through it. Callers of setState, including disconnect and the sync task, keep calling it exactly as they do now. I add a list of pending project and filename pairs and guard it with its own monitor. Inside that monitor setState stores the new state. On READY it drains the list into a local copy. On UNAVAILABLE it clears the list, so a failed attempt or a disconnect leaves nothing behind. The drained copy is uploaded after the monitor is released, so the slow Dropbox work never blocks uploadLog callers. uploadLog reads the state and queues a request inside the same monitor. That closes the race where a request sees CONNECTED, the state flips to READY and drains the list, and only then does the request get added and sit forever.

I considered draining the list in collectNewINIFiles, since it runs right after READY. But that method is also the entry point for the folder sweep, and tying log delivery to ini collection would couple two unrelated jobs. The transition itself is the honest trigger. I also rejected queueing in every state that is not READY. Without a running attempt, an app that never links Dropbox would grow the list without bound.

The upload body moves unchanged into a private sendLog, which the public uploadLog and the drain both call. sendLog keeps the original READY check around the body. That check costs nothing and still means something: a disconnect can land between uploadLog's check and the actual send, and the check then stops the work instead of using an mDBFS that may already be null. Because the check stays, the body keeps its indentation.

Take uploadLog("Alpha", "run1.log") while the state is CONNECTED. Today the call returns and nothing is written. With the change the pair is held. When setState(READY) runs, it is sent to Projects/Alpha/logs/run1.log before collectNewINIFiles starts. The same call while the state is UNAVAILABLE does nothing, both now and after the change. If the attempt instead ends with setState(UNAVAILABLE), the held pair is discarded. A later successful attempt does not replay it, which matches what a caller would expect from a connection that failed.

The class comment says uploadLog only acts once the state is READY. That is no longer true, so I rewrite it to describe sending, holding and dropping, and to note that disconnect drops held uploads. Two identical requests made during the attempt are both kept and both sent, just as two calls in the READY state would be. The second one then goes through whatever mDBFS.create does for an existing path, and its DbxException is still caught and printed. The drained uploads run on whichever thread calls setState(READY), which is probably the executor thread of the sync task.

A test should cover four things. A request made in ASSOCIATED or CONNECTED is delivered once on the move to READY. A request made in UNAVAILABLE is never delivered. Moving to UNAVAILABLE after queueing empties the list, so a later READY sends nothing. A request made directly in READY uploads at once, as it does today.

@@ -4,8 +4,10 @@
  * That task fills mDbxAcctMgr and mDBFS under mCommsLock, moves the state towards READY and then
  * calls collectNewINIFiles. That method copies every remote .ini file, deletes it remotely, and
  * registers this enum as a path listener so that later changes to the folder repeat the sweep.
- * uploadLog only acts once the state is READY. disconnect unlinks, drops both handles, clears
- * mSyncStarted and returns the state to UNAVAILABLE.
+ * uploadLog sends at once when the state is READY, holds requests made while a connection attempt
+ * is under way until READY is reached, and skips them when the state is UNAVAILABLE. disconnect
+ * unlinks, drops both handles, clears mSyncStarted and returns the state to UNAVAILABLE, which
+ * also drops any held uploads.
  */
 package com.elleren.file_io;
 
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager for synchronising with Dropbox.
@@ -53,6 +57,13 @@
 
 	// State tracker
 	private SyncState mCurrentState = SyncState.UNAVAILABLE;
+
+	/**
+	 * Log uploads (project, filename) requested while a connection attempt is in progress. They
+	 * are sent when the state reaches READY and dropped when it returns to UNAVAILABLE. Guarded
+	 * by itself, which also guards changes to mCurrentState.
+	 */
+	private final List<String[]> mPendingLogs = new ArrayList<String[]>();
 
 	// Dropbox shenanigans
 	DbxAccountManager mDbxAcctMgr = null;
@@ -92,7 +103,20 @@
 	// Set the current state
 	final void setState(final SyncState newState) {
 		Log.d(LOGTAG, "Changing mCurrentState from " + mCurrentState + " to " + newState);
-		mCurrentState = newState;
+		final List<String[]> toSend = new ArrayList<String[]>();
+		synchronized (mPendingLogs) {
+			mCurrentState = newState;
+			if (newState == SyncState.READY) {
+				toSend.addAll(mPendingLogs);
+				mPendingLogs.clear();
+			} else if (newState == SyncState.UNAVAILABLE) {
+				mPendingLogs.clear();
+			}
+		}
+		// Held uploads are sent outside the lock so uploadLog callers are not blocked.
+		for (String[] log : toSend) {
+			sendLog(log[0], log[1]);
+		}
 	}
 
 	// Start initialisation on the application's executor
@@ -179,8 +203,22 @@
 	 *            Logfile name.
 	 */
 	public final void uploadLog(final String project, final String filename) {
-		// In any other state the upload is skipped silently, including while the first sync is
-		// still running.
+		synchronized (mPendingLogs) {
+			if (mCurrentState == SyncState.UNAVAILABLE) {
+				// No connection attempt is running, so the upload is skipped silently.
+				return;
+			}
+			if (mCurrentState != SyncState.READY) {
+				// A connection attempt is under way; send the log once it reaches READY.
+				mPendingLogs.add(new String[] { project, filename });
+				return;
+			}
+		}
+		sendLog(project, filename);
+	}
+
+	private void sendLog(final String project, final String filename) {
+		// Checked again because a disconnect may have happened since the request was accepted.
 		if (mCurrentState == SyncState.READY) {
 			final DbxPath projects = new DbxPath("Projects");
 			try {
